The photo home tests repeat the same few expressions over and over. Every check of what the grid shows is written out as a comparison of the trimmed table against the grid fragment's URLs, every click on a category button is followed by that comparison line, and every cell or column count repeats the cast to GridView. The category tests read as long click-and-compare ladders, so what each button cycles through is hard to see. I want these checks expressed once, with each test stating only which tables a button walks through. Every existing check has to stay, and none may get weaker.

Most of what the category tests check has the same shape. A button is clicked, the looper is drained, and assertArrayEquals compares shown(table) with grid(a).imageUrls. In categoryButtonsShowTheirTablesAndStepThroughSubPages that pair appears three times for button 1 and three times in each turn of the tab loop. In categoryButtonsOnTheFirstDayAndAtTheEndOfTheCycle it appears again for button 1, for each tab, and for the second home. The first-start test also writes the comparison out once. Separately, reading a grid view takes a cast, ((GridView) a.findViewById(id)). Its adapter count or column count is then read in the first-start, category, favourites, tapping and rotation tests.

The repetition hides what the tests are about. The button 1 ladder is meant to say that the button walks from smallPhotos5 to smallPhotos4, then to smallPhotosNext5, then back to smallPhotos5. Written out, that takes six lines of click and compare. The intent has to be reassembled from those lines, and a slip in any one of them, such as comparing against grid(b) in a test that holds two homes, is easy to miss.

I plan three small static helpers next to shown, so they sit with the other readers of the screen. The first checks that the grid shows a named table. It takes the activity and the table name and does exactly the comparison the tests write today, looking the fragment up again through grid, as every current check does. The second clicks a view once per table it is given and checks after each click that the grid shows that table. It uses the existing click, so the looper is still drained between the click and the check. The third returns the GridView found by id, which removes the cast from every count.

I chose a varargs click helper over putting the table names in arrays and looping inline in each test. The inline loop would still repeat click and compare in every test and would add an array per call. The varargs form lets a single line state the whole sequence. Whether a test keeps a single check or several, the call reads the same.

The tab loop keeps its window arithmetic unchanged: d is day - (b - 2), and window is (d - 1) / 4 + 1 for d from 1 to 28, otherwise 8. Only the three clicks change. They become one call with the day's window, the window before it (wrapping from 1 to 8), and the day's window again. The prefix "smallTab" + b + "Day" is built once per turn. Take day 10 and tab 2. Then d is 10 and window is 3, so both the current lines and the new call expect smallTab2Day3, then smallTab2Day2, then smallTab2Day3. Take day 1 and tab 4. Then d is -1, which falls outside 1 to 28, so window is 8. Both forms expect smallTab4Day8, then smallTab4Day7, then smallTab4Day8. The table names, their order and the number of clicks are the same in both, so no expected value moves.

One place gets slightly stricter. On the first day the test clicks button 2 twice and checks smallTab2New only after the second click, and its comment says the New table holds even after a second click. Written as a click-through of smallTab2New twice, the table is checked after the first click as well. The test's header comment already says the tabs show their New tables on the first day, so the extra check only makes explicit what the test claims. A test may gain checks but never lose them, so this is acceptable. I reword the comment so it describes both clicks.

The other first-day checks map one to one. Button 1 toggles to smallPhotosAlt15 and back to smallPhotos15. Buttons 3 and 4 each take one click and show their New tables. The second home, seeded with cycle 1, takes one click and shows smallPhotos33. The seeding by started(now, 1).commit() and the launch of the second home come before that click, in the same order as now.

The count and column checks keep their expected numbers. The category and tapping tests still expect 20 cells on R.id.grid. The favourites test still expects 2 cells on R.id.grid_favorite1 before the Download folder is deleted and 0 after it. The first-start test still expects 2 columns on R.id.grid, and the rotation test still expects 3 on R.id.grid_favorite1 after returning to portrait. Only the way the view is fetched changes. The rotation test's own GridView grid local already gets the view without a cast through the generic findViewById, and the tapping test does the same, so those locals stay. The new helper only serves the inline expressions.

The edge cases are about equivalence. The compare helper has to look the fragment up on every call rather than hold on to it, since a button press may replace the fragment. It calls grid(a) each time, as the current lines do. The click helper must run the click before the check, and it must accept a single table, since most first-day tabs take exactly one click. A call with no tables would click nothing, and no test makes one. Both helpers declare throws Exception because shown reflects over ScreenshotUrls. The two tests that use them already declare throws Exception, and so does the first-start test.

Nothing outside the test bodies changes. The helpers are private static, like click, grid and shown, and no other code depends on this class. The imports stay as they are. GridView is still used by the locals and the new helper, and assertArrayEquals is still used by the favourites and legacy-folder tests, which compare against explicit arrays rather than tables.

Some comparisons against explicit arrays stay as they are. The favourites test compares the grid with two file URLs built from the written files, and the legacy test compares directory listings. Neither names a table from ScreenshotUrls, so the table helper does not fit them. Forcing them through a second overload would add an API for a single caller.

After the refactor, each category test reads as launch, initial table, and then one line per button naming the tables it cycles through. The button 1 sequence becomes one call naming smallPhotos4, smallPhotosNext5 and smallPhotos5. Every expectation from before is still checked, and the first-day tab 2 case is now checked after both clicks.

@@ -167,6 +167,23 @@
         return Arrays.copyOf(urls, urls.length - 1);
     }
 
+    private static void assertShows(Activity a, String table) throws Exception {
+        // The fragment is looked up afresh through grid, so a replaced fragment is still checked.
+        assertArrayEquals(shown(table), grid(a).imageUrls);
+    }
+
+    /** Clicks the view once per table and checks after each click that the grid shows that table. */
+    private static void clickThrough(Activity a, int id, String... tables) throws Exception {
+        for (String table : tables) {
+            click(a, id);
+            assertShows(a, table);
+        }
+    }
+
+    private static GridView gridView(Activity a, int id) {
+        return (GridView) a.findViewById(id);
+    }
+
     private Intent nextStarted() {
         // Pops the next recorded started intent, or returns null when none was started, so each
         // call consumes one intent.
@@ -234,11 +251,11 @@
         // 400 dp at xhdpi is 800 px wide and is stored as size class 1; the large table and two
         // columns follow from it.
         assertEquals(1, prefs.getInt("large_screen", 0));
-        assertArrayEquals(shown("largePhotos15"), grid(a).imageUrls);
+        assertShows(a, "largePhotos15");
         assertTrue(a.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
         assertNull(a.getActionBar());
         assertEquals(Color.parseColor("#0f0f0f"), a.getWindow().getStatusBarColor());
-        assertEquals(2, ((GridView) a.findViewById(R.id.grid)).getNumColumns());
+        assertEquals(2, gridView(a, R.id.grid).getNumColumns());
     }
 
     // Windows of four days start on day 1 (tab 10), 2 (tab 11) and 3 (tab 12).
@@ -247,14 +264,9 @@
         // Seeds a start earlier on the same day, in cycle 5.
         started(now, 5).commit();
         Activity a = home();
-        assertArrayEquals(shown("smallPhotos5"), grid(a).imageUrls);
+        assertShows(a, "smallPhotos5");
         // Button 1 cycles from 5 to 4, then to Next5, then back to 5.
-        click(a, R.id.button1);
-        assertArrayEquals(shown("smallPhotos4"), grid(a).imageUrls);
-        click(a, R.id.button1);
-        assertArrayEquals(shown("smallPhotosNext5"), grid(a).imageUrls);
-        click(a, R.id.button1);
-        assertArrayEquals(shown("smallPhotos5"), grid(a).imageUrls);
+        clickThrough(a, R.id.button1, "smallPhotos4", "smallPhotosNext5", "smallPhotos5");
         // The array is indexed by button number, so entries 0 and 1 are unused.
         int[] buttons = {0, 0, R.id.button2, R.id.button3, R.id.button4};
         for (int b = 2; b <= 4; b++) {
@@ -262,17 +274,13 @@
             // Days 1 to 28 fall into windows of four, (d - 1) / 4 + 1, so day 10 gives window 3.
             // Days 29 to 31, and any d below 1, give window 8.
             int d = day - (b - 2), window = d >= 1 && d <= 28 ? (d - 1) / 4 + 1 : 8;
-            click(a, buttons[b]);
-            assertArrayEquals(shown("smallTab" + b + "Day" + window), grid(a).imageUrls);
-            // A second click steps one window back, wrapping from 1 to 8, and a third click
-            // returns to the day's window.
-            click(a, buttons[b]);
-            assertArrayEquals(shown("smallTab" + b + "Day" + (window == 1 ? 8 : window - 1)), grid(a).imageUrls);
-            click(a, buttons[b]);
-            assertArrayEquals(shown("smallTab" + b + "Day" + window), grid(a).imageUrls);
+            // The first click shows the day's window, a second click steps one window back,
+            // wrapping from 1 to 8, and a third click returns to the day's window.
+            String tab = "smallTab" + b + "Day";
+            clickThrough(a, buttons[b], tab + window, tab + (window == 1 ? 8 : window - 1), tab + window);
         }
         // Whatever page is showing, the grid adapter holds 20 cells.
-        assertEquals(20, ((GridView) a.findViewById(R.id.grid)).getAdapter().getCount());
+        assertEquals(20, gridView(a, R.id.grid).getAdapter().getCount());
     }
 
     // First day and cycle ends: tabs show their New tables, button 1 toggles 15 / Alt15; 1 steps back to 33.
@@ -281,23 +289,16 @@
         // Fresh preferences make this the first day, in cycle 15; here button 1 toggles between
         // Alt15 and 15.
         Activity a = home();
-        click(a, R.id.button1);
-        assertArrayEquals(shown("smallPhotosAlt15"), grid(a).imageUrls);
-        click(a, R.id.button1);
-        assertArrayEquals(shown("smallPhotos15"), grid(a).imageUrls);
-        // Even after a second click, tab 2 still shows its New table on the first day.
-        click(a, R.id.button2);
-        click(a, R.id.button2);
-        assertArrayEquals(shown("smallTab2New"), grid(a).imageUrls);
-        click(a, R.id.button3);
-        assertArrayEquals(shown("smallTab3New"), grid(a).imageUrls);
-        click(a, R.id.button4);
-        assertArrayEquals(shown("smallTab4New"), grid(a).imageUrls);
+        clickThrough(a, R.id.button1, "smallPhotosAlt15", "smallPhotos15");
+        // Tab 2 shows its New table on the first day after the first click and still after a
+        // second one.
+        clickThrough(a, R.id.button2, "smallTab2New", "smallTab2New");
+        clickThrough(a, R.id.button3, "smallTab3New");
+        clickThrough(a, R.id.button4, "smallTab4New");
         // With cycle 1 stored for today, button 1 steps back to page 33.
         started(now, 1).commit();
         Activity b = home();
-        click(b, R.id.button1);
-        assertArrayEquals(shown("smallPhotos33"), grid(b).imageUrls);
+        clickThrough(b, R.id.button1, "smallPhotos33");
     }
 
     // On tab 10/11/12's update day (day % 4 = 1/2/3) its button is marked; visiting the tab of the day
@@ -383,7 +384,7 @@
         click(a, R.id.favorite_photo);
         assertArrayEquals(new String[] {"file://" + older.getAbsolutePath(), "file://" + newer.getAbsolutePath()},
                 grid(a).imageUrls);
-        assertEquals(2, ((GridView) a.findViewById(R.id.grid_favorite1)).getAdapter().getCount());
+        assertEquals(2, gridView(a, R.id.grid_favorite1).getAdapter().getCount());
         // grid_myfavorite stays hidden while favourites has files.
         assertEquals(View.GONE, a.findViewById(R.id.grid_myfavorite).getVisibility());
         // File.delete removes only an empty folder, so the assertion shows that launch created
@@ -392,7 +393,7 @@
         // With the folder gone, the downloads grid counts 0 and shows grid_download instead of the
         // favourites from before.
         click(a, R.id.file_download_white);
-        assertEquals(0, ((GridView) a.findViewById(R.id.grid_favorite1)).getAdapter().getCount());
+        assertEquals(0, gridView(a, R.id.grid_favorite1).getAdapter().getCount());
         assertEquals(View.VISIBLE, a.findViewById(R.id.grid_download).getVisibility());
     }
 
@@ -423,7 +424,7 @@
         Activity b = Robolectric.buildActivity(MImageActivity4.class, back).setup().get();
         idle();
         assertEquals(app.getString(R.string.ac_name_M1_1), title(b));
-        assertEquals(20, ((GridView) b.findViewById(R.id.grid)).getAdapter().getCount());
+        assertEquals(20, gridView(b, R.id.grid).getAdapter().getCount());
     }
 
     // The grid was built on another day than today.
@@ -526,7 +527,7 @@
         RuntimeEnvironment.setQualifiers("+port");
         controller.configurationChange(app.getResources().getConfiguration());
         idle();
-        assertEquals(3, ((GridView) a.findViewById(R.id.grid_favorite1)).getNumColumns());
+        assertEquals(3, gridView(a, R.id.grid_favorite1).getNumColumns());
     }
 
     // Grant
